While sliding to seek, the gesture box shows the direction, the target time and the duration, but never how far the slide has moved from the current position, so viewers have to work that out themselves. Let apps opt in to showing that distance. Apps that don't opt in must see the same text as today.

onPositionChange receives both slidePosition and currentPosition, but currentPosition is used only to choose between "快进" and "快退". The percent text then shows the target and the duration. With slidePosition 90000, currentPosition 60000 and duration 300000, the label is "快进" and the other text should read 01:30/05:00, assuming stringForTime takes milliseconds and prints minutes and seconds. The viewer never sees that this is a jump of 30 seconds, although the method already has both values it needs.

I make this an option that is off by default, because it alters visible text. The program creates GestureView with only a context, and those screens should keep their present label. A public @JvmField property next to interceptWhenNormalOpenTwiceSpeed follows the way this view is already configured and needs no new constructor parameter. I put the distance in the label rather than in the percent text, because it belongs with the direction word and the target/duration pair stays as it is.

The direction word already says which way the seek goes, so the distance has to be a magnitude. I subtract the smaller position from the larger, which also avoids passing a negative value to stringForTime. With showSeekOffset on, 90000 against 60000 gives "快进 00:30", and 30000 against 60000 gives "快退 00:30". With it off, the labels remain "快进" and "快退". Equal positions still count as forward, so they give "快进 00:00" when the option is on.

If stringForTime drops fractions of a second, the distance can differ by one second from the difference between two displayed times, which is acceptable for a hint. A test should pin down the forward, backward and equal cases with the option on, and the bare direction word with it off. It still has to be checked that the label in the layout has room for the longer text, above all for jumps of an hour or more.

@@ -31,6 +31,13 @@
     /** 非全屏时不响应长按倍速（列表里的播放器） */
     @JvmField
     var interceptWhenNormalOpenTwiceSpeed = false
+
+    /**
+     * Whether the label also shows how far a seek slide has moved from the current position, for
+     * example "快进 00:30". Off by default, which leaves only the direction word.
+     */
+    @JvmField
+    var showSeekOffset = false
 
     private val centerContainer: LinearLayout
     private val label: TextView
@@ -73,7 +80,15 @@
         progress.visibility = GONE
         // Equal positions count as fast forward. For example, slidePosition 90000 against
         // currentPosition 60000 shows fast forward, and 30000 shows rewind.
-        label.text = if (slidePosition >= currentPosition) "快进" else "快退"
+        val forward = slidePosition >= currentPosition
+        val direction = if (forward) "快进" else "快退"
+        label.text = if (showSeekOffset) {
+            // The direction word already gives the sign, so the offset itself is never negative.
+            val offset = if (forward) slidePosition - currentPosition else currentPosition - slidePosition
+            "$direction ${PlayerUtils.stringForTime(offset)}"
+        } else {
+            direction
+        }
         percent.text = "${PlayerUtils.stringForTime(slidePosition)}/${PlayerUtils.stringForTime(duration)}"
     }
 
